A supplier built with a kind and an argument of the wrong type is accepted without complaint. The mistake only appears later, as a ClassCastException thrown from invoke(), often far from the code that built it and with no hint of which kind was meant. Construction should reject an argument whose type does not match what its kind expects, and the error should name the kind, the expected type and the actual type. Correct pairings, null arguments and unknown kinds given the default branch's type must keep working exactly as today.

Today both constructors just store the three fields. All type checking happens inside invoke(), where each case casts `this.argument` to the type its target method wants. The header comment says this openly: a kind paired with the wrong object type does not fail when the supplier is built and only throws ClassCastException when invoke() runs. Because the supplier is a deferred callback, that can be much later and in a different context. The stack trace then points into this switch rather than at the constructor call that made the wrong pairing.

The cause is that the kind-to-type mapping lives only in the casts inside the switch. Nothing else in the class knows that kind 8 wants a Person or that kind 13 wants a FamilyUnit. To fail early I need that mapping in a form the constructors can query. So I plan a private static method, expectedArgumentType(int kind), that returns the class each case casts to. It is a switch with the same cases in the same order. Unknown kinds return x0_2.class, because any value outside 0 to 17 falls to the default branch and is cast to x0_2. A second private static method, checkArgument(int kind, Object obj), uses Class.isInstance against that type and throws IllegalArgumentException on a mismatch. Both constructors call it first, before any field is assigned.

I considered other ways to catch the mismatch. One is to catch ClassCastException in invoke() and rethrow with a better message. That gives a better error but still reports it late, which is the real problem. Another is to split the class into one subclass per kind with a typed field. That would change the type callers construct and break the two public constructors, which other code probably uses with literal kinds. A lookup switch beside the existing one keeps the public shape and the fields untouched.

The two switches must stay in step, and that is the main maintenance risk. I want to state it in three places: on expectedArgumentType itself, in the case 0 comment that already tells people how to add a case, and in the file header. The case 0 comment already warns about parameter order. Adding "also record the cast type" there puts the reminder where someone adding case 18 will read it.

Null needs a decision. Every cast in the switch accepts null, so today a null argument builds fine and invoke() passes null straight to the target method, except in case 16, which reads `e` from the argument and so throws NullPointerException itself. Whether that later fails depends on the callee, which I should not guess at. To keep exactly today's behaviour, checkArgument returns early on null. This means a null argument is never rejected at construction, and I will say that in the header.

Case 16 is the odd one. It casts the argument to m0_2, reads its `e` field, casts that to k0_2 and calls `b.d` with the int. The constructor can check that the argument is an m0_2. I do not want it to inspect `e`, because that field is probably assigned or replaced after construction, so checking it early could reject a supplier that would work by the time it runs. expectedArgumentType therefore returns m0_2.class for 16. The case comment will say that the `e` check still happens only at invoke time.

Two nested types need care. Kinds 4 and 17 cast to SiblingOrderAlgorithm.WorkingChild and TreeFilterHelper.DirectLineMode, so the class literals are written the same way. Kind 11 uses the fully qualified `ie.x_2`, so the literal is `ie.x_2.class` and needs no import. Kinds 9 and 12 use the imported `$`-named classes, and their `.class` literals resolve through those imports. No new import is needed: every type in the lookup is already imported or qualified in the casts.

The exception message reads "kind K expects X but got Y", where X is expected.getName() and Y is obj.getClass().getName(). For nested types getName yields the binary name with `$`, which is precise enough for someone reading a crash.

Take new ArgSupplier(someFamilyUnit, 3, 8) as an example. Under the present lines it constructs fine, and invoke() later fails casting FamilyUnit to Person inside case 8. Under the new lines the constructor throws immediately with "kind 8 expects com.mellevio.nikolasapp.mod_family_tree.model.Person but got com.mellevio.nikolasapp.mod_family_tree.model.FamilyUnit", and no supplier is created. For new ArgSupplier(somePerson, 3, 8) nothing changes: the check passes and invoke() calls JsonImportParser.describeCreatedPerson(3, somePerson) as before.

Callers will notice one behaviour change, and it is the point of the work. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). This includes unknown kinds: new ArgSupplier(1, somePerson, 25) used to build and then fail in the default branch's cast to x0_2, and now it fails on construction with "kind 25 expects ...x0_2". An unknown kind paired with an x0_2 still builds and still calls SuperAdminDialogComposeKt.selectTab, so the default comment keeps its first sentence and only changes what it says about when a wrong kind surfaces. The class-level javadoc stays correct, since nothing is computed until invoke() and the fields stay final.

Tests should pin a few things down through the public constructors. One matching pair per kind, including an x0_2 with an out-of-range kind, should construct without error through both constructor orders. A mismatched pair should throw IllegalArgumentException whose message contains the kind number and both class names. A null argument should construct for any kind. For kind 16, an m0_2 should be accepted regardless of what its `e` holds at that moment.

@@ -2,8 +2,10 @@
  * Packs one object, one int and a selector kind into a zero-argument callback whose invoke() hands
  * the object and int to one of nineteen static methods and returns that method's result. The kind
  * is fixed at construction and picks the branch. The argument is cast to the type that branch
- * expects, so pairing a kind with the wrong object type does not fail when the supplier is built;
- * it throws ClassCastException only when invoke() runs.
+ * expects. Each constructor checks that a non-null argument is an instance of that type and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type if it is not,
+ * so a wrong pairing fails where the supplier is built instead of later inside invoke(). A null
+ * argument is not checked and is passed on as before.
  */
 package app.dispatch3;
 
@@ -46,19 +48,85 @@
     public final int kind;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order. The object
-     * comes second here and first in the other constructor.
+     * Both constructors check the argument against the kind, then fill the same three fields, and
+     * differ only in parameter order. The object comes second here and first in the other
+     * constructor.
      */
     public ArgSupplier(int n, Object obj, int msg) {
+        checkArgument(msg, obj);
         this.kind = msg;
         this.value = n;
         this.argument = obj;
     }
 
     public ArgSupplier(Object o, int n, int kind) {
+        checkArgument(kind, o);
         this.kind = kind;
         this.argument = o;
         this.value = n;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+     * branch for this kind casts it to. Null passes, because every branch's cast accepts null.
+     */
+    private static void checkArgument(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke() casts the argument to for the given kind. This must stay in step
+     * with the switch in invoke(). Unknown kinds map to x0_2 because they fall to the default
+     * branch there.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return FamilyTreeDataService.class;
+            case 3:
+                return FamilyTreeDemoRepository.class;
+            case 4:
+                return SiblingOrderAlgorithm.WorkingChild.class;
+            case 5:
+                return ZIndexDialogFragment.class;
+            case 6:
+                return PersonNodeRenderer.class;
+            case 7:
+                return TreeSelectionView.class;
+            case 8:
+                return Person.class;
+            case 9:
+                return FamilyTreeLayout$sortParentUnitsByChildrenOrder$FamilyEntry.class;
+            case 10:
+                return FamilyTreeLayout.class;
+            case 11:
+                return ie.x_2.class;
+            case 12:
+                return FamilyTreeLayout$correctLevel0ByChildPositions$ParentChildLink.class;
+            case 13:
+                return FamilyUnit.class;
+            case 14:
+                return TreeSelectionLayout.class;
+            case 15:
+                return TreePrintDocumentAdapter.class;
+            case 16:
+                return m0_2.class;
+            case 17:
+                return TreeFilterHelper.DirectLineMode.class;
+            default:
+                return x0_2.class;
+        }
     }
     @Override
     public final Object invoke() {
@@ -68,7 +136,8 @@
             case 0:
                 // The callees take the object and the int in differing orders. When adding a case,
                 // check the target method's parameter order rather than copying a neighbouring
-                // case.
+                // case, and record the cast type in expectedArgumentType so the constructors
+                // check it too.
                 return BaseActivity.selectedNavigationLogMessage((BaseActivity) this.argument, this.value);
             case 1:
                 return MainActivity.describePortraitUpdate(this.value, (MainActivity) this.argument);
@@ -103,13 +172,15 @@
             case 16:
                 // Unlike the other branches, this one does not pass the argument itself. It casts
                 // the argument's e field and calls e.b.d with the int, so the argument must be an
-                // m0_2 whose e holds a k0_2.
+                // m0_2 whose e holds a k0_2. The constructors only check for m0_2; what e holds
+                // is read here, so a wrong e still fails only when invoke() runs.
                 return ((k0_2) ((m0_2) this.argument).e).b.d(this.value);
             case 17:
                 return FamilyTreeDataLoadingHelper.describeDirectLineMode((TreeFilterHelper.DirectLineMode) this.argument, this.value);
             default:
-                // An unknown kind calls selectTab instead of failing. A wrong kind therefore only
-                // shows up as a ClassCastException when the argument is not an x0_2.
+                // An unknown kind calls selectTab instead of failing. The constructors already
+                // require a non-null argument for such a kind to be an x0_2, so a wrong kind with
+                // any other argument is rejected when the supplier is built.
                 return SuperAdminDialogComposeKt.selectTab(this.value, (x0_2) this.argument);
         }
     }
